On macOS the launcher gets its start parameter from the install4j startup notification, and the hand-over between the listener and the waiting thread is fragile. If the notification comes before the wait starts, the launcher still sits the full ten seconds. A spurious wakeup can end the wait early with no parameter. A notification that arrives after the ten seconds is stored and then silently ignored, so that start request is lost. The hand-over should return as soon as a parameter is there, keep to the ten-second limit, and never drop a later start request.

Today getEvergabePlatformUriForMacOS uses a one-element String array as both the holder for the parameter and the monitor. It registers a listener with StartupNotification, then enters a synchronized block on the array and calls wait(10_000) once, and finally returns whatever sits in the holder. The listener checks the holder without holding the lock. If the holder is set, it starts a new app process. If not, it takes the lock, stores the parameter, calls notifyAll and logs it.

The single unconditioned wait causes most of the trouble. Nothing checks the holder before or after the wait, so the monitor call is not tied to any state. The listener is probably called on a thread of its own, and install4j may deliver a notification right after registration. Then the holder is filled and notifyAll runs before the main thread reaches wait. The main thread then enters the block and waits the whole ten seconds for a notification that already happened. It does return the right value, but only after a pointless ten-second delay at startup.

The same single wait also trusts every wakeup. Object.wait may return spuriously, and then the method returns the holder as it stands, which is null. The caller then goes on as if no parameter had arrived, even though one might come a moment later. No loop re-checks the condition, and no deadline bounds the total wait.

The third problem shows after the timeout. Say the notification comes at twelve seconds. The listener finds the holder still null, stores the parameter, notifies nobody and logs "Startparameter gelesen". The method has already returned null, so the app runs without that parameter, and the parameter is never used. The comment in the listener says that later notifications open a new process, but a late first one falls through that gap. The unlocked read of the holder in the listener is a data race on top of that, since nothing makes the write of one notification visible to the check of the next.

I want one small object that owns this state. It holds the parameter, a flag telling whether a notification was taken, and a flag telling whether the waiting is over. All three are guarded by the object's own monitor. The listener calls an offer method. It returns true only if nothing was taken yet and the wait is not closed, and in that case it stores the parameter and notifies. The waiting side calls a method that waits against a deadline taken from System.nanoTime, plus the timeout. It loops while nothing was received and time remains, and uses TimeUnit.NANOSECONDS.timedWait for the remaining nanoseconds. In a finally block it marks the object closed, so the close happens on the normal path, on timeout and on interrupt alike.

I track receipt with its own flag and do not test the parameter for null. The listener may get a null or empty parameter string. A null test would make the loop keep waiting after a null notification. The present code ends the wait after such a notification and returns null, and the flag keeps that behaviour.

The close flag is the fix for the late notification. Once the wait is over, offer refuses every parameter, and the listener sends it to startEvergabeAppInNewProcess just as it does for a second notification today. A start request after the timeout therefore opens a new process with its parameter and is no longer swallowed. In that case there is no earlier parameter, so the old parameter is null. I let that method log a neutral line for this case instead of printing "Alter Parameter 'null'". The log for the normal case and the process command with open -n -a stay exactly as they are.

I could keep the array and just wrap the wait in a while loop. But the listener would still read the holder without the lock, and there would be no place for the close state without a second array. A CountDownLatch would fix the lost wakeup. It cannot say whether the waiter has given up, though, and that check and the store have to be atomic, or a notification arriving right at the deadline could still fall through. A small monitor-based class keeps both decisions under one lock and stays close to how the code already synchronizes.

The interrupt handling stays the same from outside. The waiting method throws InterruptedException. The caller restores the interrupt flag and throws IllegalStateException with the same message as before. The finally block still closes the object, so a notification after an interrupt also ends up in a new process. I add an info log when no parameter arrives within the time, so the null return is visible in the log. The ten seconds become a named constant, and the inline comment "Warte max 10s auf StartupNotification" stays true. The method's Javadoc already promises null if nothing arrives within 10s, and it stays correct. I add a sentence there saying that later notifications start a new process.

Two examples. First, a notification with "/Users/x/a.evergabeapp" arrives before the wait begins. Today the method returns that string after about ten seconds. With the new lines, received is already true, so the loop does not run and the method returns it at once. Second, the first notification arrives at twelve seconds with "/Users/x/b.evergabeapp". Today the method returns null at ten seconds, and the late value is stored and dropped. With the new lines the method still returns null at ten seconds, but the object is closed by then. offer returns false, and the listener runs open -n -a with the module name and that path, so the request still gets its own process.

The callers do not change. ExecuteEvergabeAppService still calls getEvergabePlatformUriForMacOS and gets a String or null within at most about ten seconds, and the method's signature and visibility stay the same. The start file code and its path, which the launcher and the tests rely on, are not touched. The only new import is java.util.concurrent.TimeUnit.

For tests, the static registration with StartupNotification makes the public method hard to drive. The hand-over class is the part worth pinning down, if it gets package visibility for that. The tests should check that an offer made before the wait returns immediately, that a timeout returns null and refuses later offers, that a second offer is refused, and that a null parameter still ends the wait.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,8 @@
 public class Install4JEvergabeAppService {
 
     private static final String EVERGABE_APP_START_FILE_NAME = "start-eVergabeApp.evergabeapp";
+
+    private static final long MAC_START_PARAMETER_TIMEOUT_MILLIS = 10_000;
 
     private final EvergabeHomePathResolver evergabeHomePathResolver;
 
@@ -56,42 +59,44 @@
     /**
      * Unter MacOS wird keine Startparmeter uebergeben.
      *
+     * Spätere StartupNotifications, auch nach Ablauf der Wartezeit, starten einen neuen Prozess der eVergabeApp.
+     *
      * @return Den über die StartupNotification übergebenen Startparameter oder {@code null}, falls innerhalb von 10s keiner eintrifft.
      */
     String getEvergabePlatformUriForMacOS() {
-        // The one-element array is both a holder the listener lambda can fill and the monitor that
-        // both sides synchronize on.
-        final String[] macStartFilePath = {null};
+        final MacStartParameterHandOver handOver = new MacStartParameterHandOver();
         StartupNotification.registerStartupListener((parameters -> {
             log.info("StartupNotification für eVergabeApp.");
-            // The first notification fills the holder and wakes the waiting thread. Every later
-            // one finds the holder set and opens a new app process with its own parameter instead.
-            if (macStartFilePath[0] != null) {
-                startEvergabeAppInNewProcess(macStartFilePath[0], parameters);
+            // Only the first notification that arrives while this method still waits becomes the
+            // start parameter. Every other one, also one after the timeout, opens a new app process
+            // with its own parameter instead of being dropped.
+            if (handOver.offer(parameters)) {
+                log.info("Startparameter gelesen '{}'", parameters);
             } else {
-                synchronized (macStartFilePath) {
-                    macStartFilePath[0] = parameters;
-                    macStartFilePath.notifyAll();
-                    log.info("Startparameter gelesen '{}'", macStartFilePath[0]);
-                }
+                startEvergabeAppInNewProcess(handOver.getStartParameter(), parameters);
             }
         }));
-        synchronized (macStartFilePath) {
-            try {
-                // Waits at most 10 s, and if nothing arrives the method returns null. An interrupt
-                // restores the interrupt flag and fails with IllegalStateException.
-                macStartFilePath.wait(10_000); // Warte max 10s auf StartupNotification
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException("Fehler beim auslesen des Start-File Pfades unter MacOS.", e);
+        try {
+            // Waits at most 10 s, and if nothing arrives the method returns null. A notification that
+            // came before the wait began is returned at once. An interrupt restores the interrupt flag
+            // and fails with IllegalStateException.
+            String startParameter = handOver.awaitAndClose(MAC_START_PARAMETER_TIMEOUT_MILLIS); // Warte max 10s auf StartupNotification
+            if (startParameter == null) {
+                log.info("Kein Startparameter innerhalb von {} ms per StartupNotification erhalten.", MAC_START_PARAMETER_TIMEOUT_MILLIS);
             }
+            return startParameter;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Fehler beim auslesen des Start-File Pfades unter MacOS.", e);
         }
-
-        return macStartFilePath[0];
     }
 
     private void startEvergabeAppInNewProcess(String oldParameters, String parameters) {
-        log.info("Alter Parameter '{}'. Neuer Parameter: '{}'.", oldParameters, parameters);
+        if (oldParameters == null) {
+            log.info("Kein vorheriger Startparameter. Neuer Parameter: '{}'.", parameters);
+        } else {
+            log.info("Alter Parameter '{}'. Neuer Parameter: '{}'.", oldParameters, parameters);
+        }
         try {
             // The macOS open command with -n starts another instance even if one is running; -a
             // takes the application name from the exe4j.moduleName system property.
@@ -113,4 +118,42 @@
         return new File(pathToStartFileUserHome).toPath();
     }
 
+    /**
+     * Uebergabe des Startparameters von der StartupNotification an den wartenden Thread.
+     */
+    private static final class MacStartParameterHandOver {
+
+        private String startParameter;
+        private boolean received;
+        private boolean closed;
+
+        synchronized boolean offer(String parameters) {
+            if (received || closed) {
+                return false;
+            }
+            startParameter = parameters;
+            received = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized String getStartParameter() {
+            return startParameter;
+        }
+
+        synchronized String awaitAndClose(long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                long remainingNanos = deadline - System.nanoTime();
+                while (!received && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+                return startParameter;
+            } finally {
+                closed = true;
+            }
+        }
+    }
+
 }
